The asynchronous step that continues a fetch once its candidates arrive does everything in one deeply nested method. Choosing the fallback, building the lookup, skipping it when there is nothing to look up, and chaining the final processing are all interleaved, with field copies shadowing the fields and a result variable reassigned far from where it starts. That makes it hard to see which path returns what. Restructure it so the choice of path and the lookup read separately. Results, executors, the order of the asynchronous stages and what callers construct must all stay as they are.

The method has two jobs tangled together. One is a decision: return the stored fallback, or go on with the accepted candidates. The other is a lookup: gather ids, call the fetcher, attach MatchCallback. The lookup sits inside the `partition.has(selectedKey)` branch, itself inside the non-empty check, with its own if/else below that. By the time I reach `resultFuture = vlh.aw(...)`, I have to remember that `resultFuture` began as `this.fallback` at the top and that `result` came from one of two assignments.

The local copies make this worse. `index`, `key`, `useEmpty`, `owner`, `context` and `request` are all assigned from fields of the same name and never reassigned. Each one invites the question of whether it differs from the field, and the answer is always no. Once the lookup has a method of its own, these names resolve to the fields directly and the copies serve no purpose.

So I move the lookup into a private method, `fetchMatched`, which takes the matched records and the action set and returns the ListenableFuture that `result` used to hold. Those two values are computed just above and are all it needs from the caller; everything else is a field. `apply` then returns the chained future straight from the accepted branch and returns `this.fallback` at the bottom, so `resultFuture` disappears and each path has one visible return.

The alternative that suggests itself is to turn both outer conditions into early returns. I decide against going that far. It would leave two separate fallback returns for what is one outcome, and it would re-indent the partition code, which is fine as it is. The real weight is in the lookup, and with that moved out the two remaining levels are short enough to read at a glance. A separate AsyncFunction class for the lookup would also be too much, since it would need owner, request, context, key and the flag passed in again.

The skip condition needs care because I invert it. Today the fetch happens when `!matched.isEmpty() || !set.isEmpty()`, so the skip happens only when both are empty. The new guard is `matched.isEmpty() && set.isEmpty()`, which is the exact negation. With one record and an empty set, the present code fetches, and the guard is false, so the new code fetches too. With both empty, each version yields `wyg.Z(wre.a)`. Since the set is built by mapping `matched`, the both-empty case probably never arises inside the accepted branch, but removing it would be a separate decision, so I keep it.

One evaluation does move. The present code builds the Optional before testing for emptiness, while the new method builds it after the guard. `Optional.of(key)` would throw on a null key, so in principle that could alter a failure. It cannot here, because `key.source.name()` runs earlier in the same branch and already dereferences the key. I leave that call and the neighbouring `LogKey.TAG` read in place; neither is part of the lookup, and removing the dereference could change when a bad request fails.

Take an empty candidate list first. Today `resultFuture` is set to the fallback, the outer branch is skipped and that same object is returned. In the new code the branch is skipped and `this.fallback` is returned, so the caller gets the identical future. A list whose candidates are all refused by ReportPredicate has no true group, and it ends at the same bottom return, again with no fetch.

Now take three accepted candidates whose records give the ids A, A and B after the two KeyFunction steps, with `useEmpty` false. The present code collects a set of two ids, A and B, calls `clientStore.fetcher.fetch` once with it, and gives MatchCallback all three records and an Optional holding the key. `fetchMatched` does the same: the same two ids, one fetch, three records and the key. With `useEmpty` true the only difference in either version is that the Optional is empty.

The asynchronous ordering has to survive as well. MatchCallback is still attached through `transformAsync` on `clientStore.executor`, and ProcessingFunction is still chained through `vlh.aw` on `owner.executor`, receiving the whole partition and not just the accepted group. I also keep the ids collected before the callback is constructed, so the synchronous part of the lookup runs in its present sequence. Anything the fetcher throws synchronously still propagates out of `apply`, since I add no catch.

Some comments have to follow the code. The remark about both early paths belongs beside the single fallback return, and the one about branches converging no longer fits once the branches live in another method, so I restate only the part that matters: ProcessingFunction sees the full partition. The header gains a line saying which method holds which step. Construction is unaffected; the class is created with the client, a future, the request, a strategy index, settings, configs and a flag, and none of that moves.

Tests should pin the outcomes rather than the layout. An empty list and a list with no accepted candidate should each return the very same fallback instance and never touch the fetcher. An accepted list with duplicate ids should cause one fetch with the distinct ids, and both settings of `useEmpty` deserve a case. A mixed list should show that the refused candidates still reach ProcessingFunction, and recording executors would confirm that each stage stays on its own one.

@@ -5,6 +5,8 @@
  * fetches the records' ids through the client store. MatchCallback handles the fetch result on the
  * store executor. Finally ProcessingFunction, given the whole partition and the request, runs on
  * the owner's executor.
+ *
+ * apply chooses the path and chains ProcessingFunction; fetchMatched holds the fetch step.
  */
 package unnamed;
 
@@ -37,12 +39,7 @@
     @Override
     public final xle apply(Object obj) {
         wmq candidates = (wmq) obj;
-        // The fallback is returned unchanged on both early paths, empty candidates and no true
-        // group.
-        xle resultFuture = this.fallback;
         if (!candidates.isEmpty()) {
-            int index = this.index;
-            FetchRequest key = this.key;
             ReportPredicate predicate = new ReportPredicate(key, index, 0);
             // Collecting by the predicate with identity values splits candidates into true and
             // false groups; only a true group leads to a fetch.
@@ -51,8 +48,6 @@
                     Function$_CC.identity()));
             Boolean selectedKey = true;
             if (partition.has(selectedKey)) {
-                boolean useEmpty = this.useEmpty;
-                ProactiveClientImpl owner = this.owner;
                 LogMetadata metadata = LogKey.TAG;
                 key.source.name();
                 List matched = (wmq) Collection$_EL.stream(partition.select(selectedKey))
@@ -61,38 +56,38 @@
                 Set set = (ActionSet2) Collection$_EL.stream(matched)
                         .map(new ProactiveRecordMapper(6))
                         .collect(wkb.b);
-                // With useEmpty set, the fetch request is not passed to the match callback.
-                Optional optional = useEmpty ? Optional.empty() : Optional.of(key);
-                ListenableFuture result;
-                // When both the records and the set are empty, the fetch is skipped and
-                // wyg.Z(wre.a) is used as the result.
-                if (!matched.isEmpty() || !set.isEmpty()) {
-                    RuntimeDeps clientStore = owner.clientStore;
-                    PhenotypeConfigs context = this.context;
-                    ContextRequest request = this.request;
-                    // Ids go through two key functions and into a set, so duplicates are fetched
-                    // once.
-                    ActionSet2 idsToFetch = (ActionSet2) Collection$_EL.stream(matched)
-                            .map(new KeyFunction(9))
-                            .map(new KeyFunction(13))
-                            .collect(wkb.b);
-                    MatchCallback callback = new MatchCallback(clientStore, matched, set, request, context, optional, ActionSets.EMPTY, 0);
-                    // MatchCallback runs only after the fetcher's future completes, on the client
-                    // store's executor.
-                    result = PropagatedClosingFutureView.of(clientStore.fetcher.fetch(context, idsToFetch))
-                            .transformAsync(callback, clientStore.executor);
-                } else {
-                    result = wyg.Z(wre.a);
-                }
-
-                // Both branches converge here, so ProcessingFunction always sees the full
-                // partition, false group included.
-                resultFuture = vlh.aw(result,
+                // ProcessingFunction always sees the full partition, false group included.
+                return vlh.aw(fetchMatched(matched, set),
                         new ProcessingFunction(owner, partition, key, 11, (short[]) null),
                         owner.executor);
             }
         }
 
-        return resultFuture;
+        // No candidates, or no true group: the fallback is returned unchanged.
+        return this.fallback;
+    }
+
+    // Fetches the ids of the matched records through the client store and hands the outcome to
+    // MatchCallback.
+    private ListenableFuture fetchMatched(List matched, Set set) {
+        // When both the records and the set are empty, the fetch is skipped and wyg.Z(wre.a) is
+        // used as the result.
+        if (matched.isEmpty() && set.isEmpty()) {
+            return wyg.Z(wre.a);
+        }
+
+        RuntimeDeps clientStore = owner.clientStore;
+        // With useEmpty set, the fetch request is not passed to the match callback.
+        Optional optional = useEmpty ? Optional.empty() : Optional.of(key);
+        // Ids go through two key functions and into a set, so duplicates are fetched once.
+        ActionSet2 idsToFetch = (ActionSet2) Collection$_EL.stream(matched)
+                .map(new KeyFunction(9))
+                .map(new KeyFunction(13))
+                .collect(wkb.b);
+        MatchCallback callback = new MatchCallback(clientStore, matched, set, request, context, optional, ActionSets.EMPTY, 0);
+        // MatchCallback runs only after the fetcher's future completes, on the client store's
+        // executor.
+        return PropagatedClosingFutureView.of(clientStore.fetcher.fetch(context, idsToFetch))
+                .transformAsync(callback, clientStore.executor);
     }
 }
